Simplify how the author screen handles system messages. Today the alert and snack bar branches call methods with empty bodies, so the code reads as if those messages are displayed when they are silently dropped. The short subscribe and dispose steps also sit in helpers away from the lifecycle callbacks that use them. The message handling should be readable in one place, and it should be plain that this screen shows toasts only. Behaviour must not change: toasts keep their text and duration, alerts and snack bars stay ignored, and messages are still handled only while the screen is resumed.

On resume, onResumeFragments calls subscribeOnSystemMessages, which subscribes to systemMessageNotifier.notifier and branches on message.type. Each of the three branches passes message.text to its own method. Only showToastMessage does anything. showAlertMessage and showSnackBarMessage have empty bodies, so an alert or a snack bar message arrives, is dispatched and disappears.

The cost is in reading the code. Someone who looks only at the when sees three calls that appear to display something, and has to open each method to learn that two of them do nothing. The single statement that disposes the subscription sits in unsubscribeOnSystemMessages, below all three show methods, although onPause is its only sensible place. The subscription comment explains that onPause disposes what each resume creates, yet neither callback contains the statement that the comment is about.

I want the when itself to state the policy. The toast branch will call Toast.makeText directly, and ALERT and SNACK will share one branch that evaluates to Unit, with a comment saying that this screen shows neither. Once the empty methods are gone, the subscribe helper is only a wrapper around one assignment and the unsubscribe helper a wrapper around one call. I will therefore move the assignment into onResumeFragments and the dispose call into onPause. Creating and releasing the subscription then become visible in the two callbacks that own its lifetime.

An if on SystemMessageType.TOAST would be shorter, but it would hide the decision about the other two types again. Naming ALERT and SNACK keeps that decision explicit, and the when still covers the same three types as before. Implementing the two empty methods is the other obvious direction, but that would make messages appear that users do not see today. That is a product decision and not a simplification, so I leave it out.

Two examples show that the outcome is the same. For a TOAST message with the text "No connection", the present code calls showToastMessage, which shows a toast with that text and Toast.LENGTH_LONG; the new branch makes the same Toast call with message.text. For a SNACK message with the text "Saved", the present code calls showSnackBarMessage("Saved"), whose body is empty, and nothing appears; the new branch evaluates to Unit, and nothing appears. The one small difference is that message.text is no longer read for alerts and snack bars, which is probably a plain property read without side effects.

The order inside the callbacks has to stay as it is. In onResumeFragments the subscription comes after super.onResumeFragments and before navigationHolder.setNavigator, and in onPause the disposal comes after removeNavigator and before super.onPause. The safe call on notifierDisposable remains, so a pause without a stored subscription is still harmless. Inside the Kotlin lambda, this still refers to the activity, so the Toast gets the same context as it did in the helper.

The explicit Consumer wrapper can go as well, because Kotlin converts a lambda to that interface when it calls a Java subscribe method. That relies on notifier being an RxJava stream type, which it probably is, given the Consumer argument and the Disposable result; a build will confirm it. The Consumer import then has no use in the message code and goes too. I also want the comment at the top of the file to say that only toasts are shown, since it describes message handling in general terms and a reader could assume that all types reach the user. Screens such as AdActivity and FavoriteListFragment only use getStartIntent, so none of this touches them.

A test should pin down the behaviour rather than the structure. While the activity is resumed, a TOAST message should produce one long toast with its exact text, and an ALERT or SNACK message should produce nothing visible. After a pause, a TOAST message should not be shown by this activity. After a pause and a second resume, one new message should give one toast and not two, which would catch a subscription that is no longer disposed.

@@ -3,7 +3,8 @@
  * carried in the launch intent. The flow is started only on a fresh create; after recreation the
  * restored fragments are kept. Each resume attaches the navigator and subscribes to system
  * messages, and each pause detaches both, so navigation commands and messages are handled only
- * while the activity is resumed. Back presses go to the BaseFragment in the container first.
+ * while the activity is resumed. Of the system messages, only toasts are shown; alerts and snack
+ * bars are ignored. Back presses go to the BaseFragment in the container first.
  */
 package tj.somon.somontj.ui.listing.author
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.UUID
 import javax.inject.Inject
 import com.github.terrakok.cicerone.Navigator
@@ -94,7 +94,7 @@
         // The navigator is removed before super.onPause; Cicerone's holder keeps commands sent
         // while no navigator is set and replays them once one is attached.
         navigationHolder.removeNavigator()
-        unsubscribeOnSystemMessages()
+        notifierDisposable?.dispose()
         super.onPause()
     }
 
@@ -104,35 +104,17 @@
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
-        subscribeOnSystemMessages()
-        navigationHolder.setNavigator(navigator)
-    }
-
-    private fun subscribeOnSystemMessages() {
         // Each resume stores a new subscription, and onPause disposes it, so at most one
         // subscription is live at a time.
-        notifierDisposable = systemMessageNotifier.notifier
-            .subscribe(Consumer { message ->
-                when (message.type) {
-                    SystemMessageType.ALERT -> showAlertMessage(message.text)
-                    SystemMessageType.TOAST -> showToastMessage(message.text)
-                    SystemMessageType.SNACK -> showSnackBarMessage(message.text)
-                }
-            })
-    }
-
-    private fun showAlertMessage(message: String) {
-    }
-
-    private fun showToastMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-
-    private fun showSnackBarMessage(message: String) {
-    }
-
-    private fun unsubscribeOnSystemMessages() {
-        notifierDisposable?.dispose()
+        notifierDisposable = systemMessageNotifier.notifier.subscribe { message ->
+            when (message.type) {
+                SystemMessageType.TOAST ->
+                    Toast.makeText(this, message.text, Toast.LENGTH_LONG).show()
+                // This screen shows neither alerts nor snack bars.
+                SystemMessageType.ALERT, SystemMessageType.SNACK -> Unit
+            }
+        }
+        navigationHolder.setNavigator(navigator)
     }
 
     override fun onDestroy() {
